The expert list binds a search-result text view but never uses it. After a filter is chosen, the user gets no sign that the list is filtered, how many experts match, or that nothing matched. If the first page for a new filter fails to load, the rows from the previous filter stay on screen with no hint that they are stale. The list should show a short summary line once a filter is applied. It should give the number of experts shown, say so plainly when none match, and say when the filtered page could not be loaded. Unfiltered browsing should stay unchanged.

The activity declares mSearchResultTv with @ViewById(R.id.search_result_tv), so the layout reserves a result line above the list. Nothing in the class ever reads or writes that view. Whatever the layout puts there is what the user sees, whatever filter is active and whatever the server returned. The screen callback, screen(ExpertListFilter), only stores the filter, resets mPage to 1 and fires requestCommListData. The reply then goes through serviceResult and showListData, and neither one touches the summary view.

Three situations come out badly. The first is a filtered result that is simply a list of rows, with nothing to show that a filter is active. The second is an empty filtered reply: the list clears and only the list's own empty view is left. The third is the failure branch. When mPage is 1 and isNetRequestOK is false, serviceResult does nothing except call mXlv.onLoad(). mExpertListFilter has already been replaced by then, but mExpertList still holds the rows of the previous filter. The user looks at old results under a new filter and cannot tell.

I want a summary line that exists only while a filter is applied. The activity has no way to tell a default filter from a chosen one, because ExpertListFilter is only created, stored and serialized here. I will track that state myself with a boolean, mIsFiltered. It starts false and screen sets it to true. I would rather not compare filter objects, since nothing here shows whether ExpertListFilter defines equality. A flag tied to the callback also says exactly what I mean: the user has used the screen view.

The text should be written after the rows are in place, so it can count what is really shown. I will call a new updateSearchResult from the success branch of serviceResult, right after showListData and the page-one cache write. It runs on every successful page, page one and later pages alike. The count it shows is mExpertList.size(), which is the number of loaded rows, not a total from the server. The reply's fields beyond data.list are not used anywhere in this class, and I will not guess at a total field. The wording therefore says how many are shown, "已显示N位符合条件的专家", which is accurate and grows as load-more brings in pages. When the list is empty after a filtered reply, the text becomes "没有符合筛选条件的专家". When mIsFiltered is false, the view is set to GONE. Unfiltered browsing then looks the same as today, except that the view no longer shows its layout text.

For the failure case, I will add an else branch after the existing `else if (mPage > 1)`, which only fires when mPage is 1. It calls showSearchResultFailed. That method does nothing when no filter is applied and otherwise shows "筛选结果加载失败，请下拉刷新重试". Pull-to-refresh goes through onRefresh, which already re-sends mExpertListFilter at page 1, so the hint points at a path that works. Load-more failures keep their current behaviour: mPage goes back by one and the summary keeps its last count, which still matches the rows on screen.

I also want some feedback between choosing a filter and the reply arriving. Otherwise the old summary, or none, stays visible while the request is in flight. In screen, after setting the flag, the view shows "正在筛选…" and becomes visible. The reply then replaces that text with a count, the empty message, or the failure message. The hard-coded Chinese strings match how the class already sets its title with titleBar.setTitle("专家列表"), so I am not adding string resources for this alone.

initView hides the summary view at start, next to where the other views are configured. Before any filter, the line should not appear at all. initData sends the default request and then readCache may show cached rows. readCache goes through showListData, not updateSearchResult, so cached rows never produce a summary. That is correct, because mIsFiltered is still false then.

One edge is the null check in updateSearchResult. showListData reassigns mExpertList to the return value of GeneralUtil.addTempListData. That helper probably returns the same list, but I will treat a null list like an empty one so the summary cannot throw. Another edge is ordering: updateSearchResult runs before mXlv.onLoad. It only reads mExpertList and writes the text view, so the list's load-state handling is unaffected.

Two examples. A user picks a filter and the page-one reply carries 10 experts. Today the list shows 10 rows and the summary view is untouched. With the change, the line reads "正在筛选…" as soon as the filter is chosen, then "已显示10位符合条件的专家". A load-more adding 5 more moves it to "已显示15位符合条件的专家". If the same filter request fails on page one, today the 10 rows of the earlier filter simply stay. With the change, the line reads "筛选结果加载失败，请下拉刷新重试" above them. Without any filter, an identical failure changes nothing visible in either version.

What I leave alone: the request parameters, the URL, the JSON form of the filter, the cache write and read, item clicks, the publish-demand dialog and the become-expert path. TechnologyPlatformActivity opens the screen through enterNextActivity(ExpertListActivity.class) without extras, so entering the screen is unaffected. The only new import is android.view.View for the visibility constants.

A test that follows the flow into this activity should check that the summary view is gone after start-up, including when the cache fills the list. After screen is called with a filter, it should read the in-progress text. After a successful page-one reply with N rows, it should read the count text with N. After a load-more, the count should grow by the number of new rows. An empty filtered reply should give the no-match text. A failed page-one reply should give the failure text while filtered and leave the view gone while unfiltered. A failed load-more should leave the previous count as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrenex.android.R;
@@ -60,6 +61,11 @@
      * callback.
      */
     private ExpertListFilter mExpertListFilter;
+    /**
+     * Set once a filter has been applied through ExpertListScreenView; the summary line above the
+     * list is only shown while it is set.
+     */
+    private boolean mIsFiltered = false;
 
     private final int REQUEST_EXPERT_MSGWHAT = 1;
     private int mPage = 1;
@@ -74,9 +80,13 @@
             if (mPage == 1) {
                 cacheToDataBase(expertListResult);
             }
+            updateSearchResult();
             mXlv.onLoad(expertListResult.data.list, mPage);
         } else if (mPage > 1) {
             mPage--;
+        } else {
+            // Page 1 failed: the rows on screen still belong to the previous filter.
+            showSearchResultFailed();
         }
         mXlv.onLoad();
     }
@@ -94,6 +104,31 @@
         } else {
             mExpertListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows how many experts the applied filter has brought in so far, or that none match. The
+     * count is the number of loaded rows, so it grows as more pages arrive.
+     */
+    private void updateSearchResult() {
+        if (!mIsFiltered) {
+            mSearchResultTv.setVisibility(View.GONE);
+            return;
+        }
+        if (mExpertList == null || mExpertList.isEmpty()) {
+            mSearchResultTv.setText("没有符合筛选条件的专家");
+        } else {
+            mSearchResultTv.setText("已显示" + mExpertList.size() + "位符合条件的专家");
+        }
+        mSearchResultTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResultFailed() {
+        if (!mIsFiltered) {
+            return;
+        }
+        mSearchResultTv.setText("筛选结果加载失败，请下拉刷新重试");
+        mSearchResultTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +150,8 @@
         mPublishDemandTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (int) getResources().getDimension(R.dimen.ts5));
         mXlv.setXListViewListener(this);
+        // The result summary only appears once a filter has been applied.
+        mSearchResultTv.setVisibility(View.GONE);
         mExpertListScreenView.setOnExpertListScreenListener(this);
         // The dialog is anchored to the publish-demand text view, and its choice is delivered to
         // select.
@@ -173,6 +210,9 @@
         // A new filter restarts at page 1, so its reply replaces the list instead of appending to
         // it.
         mExpertListFilter = filter;
+        mIsFiltered = true;
+        mSearchResultTv.setText("正在筛选…");
+        mSearchResultTv.setVisibility(View.VISIBLE);
         mPage = 1;
         requestCommListData(mExpertListFilter);
     }
